Every time the screen rotates or the activity is otherwise recreated, the PDF viewer starts again at the first page. Someone reading page twelve of a long document loses their place and has to scroll back. The viewer should remember which page the reader was on and reopen at that page after recreation. A fresh start from the answer screen should still open at the first page. If the download fails after recreation, the remembered page should not be lost. The next successful load should still use it.

Today onCreate reads the PATH extra and starts a RetrivePDFfromUrl task. When that task finishes, onPostExecute calls pdfView.fromStream(inputStream).load() with no further configuration. Nothing records which page is on screen, and onCreate ignores savedInstanceState. When the system recreates the activity, for example on rotation, the new instance downloads the document again. The viewer then opens at its default first page, so the reading position is simply thrown away.

The PDF library already provides what is needed. The same builder that fromStream returns accepts defaultPage(int) for the starting page and onPageChange(listener) for a callback as the visible page changes. That lets me keep a zero-based currentPage field on the activity. The listener updates the field. The field goes into the saved state bundle in onSaveInstanceState, onCreate reads it back, and defaultPage(currentPage) uses it on the next load.

I considered asking the view for its page at save time with pdfView.getCurrentPage() instead of tracking it through a listener. The drawback is timing. If the activity is recreated while the download is still running, or after a failed download, the view has no document and would report page zero. That would overwrite a good saved value. With the listener, currentPage only changes when a loaded document actually changes page. Otherwise it keeps the value restored in onCreate, so a second rotation during a slow or failed download keeps the original position.

I also thought about an optional page extra that callers could pass in. That solves a different problem, though. AnswerActivity only passes PATH, and a first launch from there should still start at page zero. With the bundle approach, savedInstanceState is null on that first launch, so currentPage stays at its initial 0. defaultPage(0) then behaves exactly like today's call without it.

Edge cases are few. The saved page could in theory exceed the page count if the document on the server changed between saves. The library probably clamps the default page to a valid one when it jumps there after loading, but that still has to be checked. The failure path with the toast does not touch currentPage, so nothing is lost there either. The inner AsyncTask from the old instance may still finish and load into the old activity's view. The new instance starts its own task, so that does not affect the restored page.

Beyond the field, the listener and the restore, the change needs an import for OnPageChangeListener, which I write as an anonymous class. I also need a key for the bundle entry, which I keep as a private constant so nothing outside depends on it. The toast text, the HTTPS handling, the finish transition and the public shape of the activity all stay as they are. The comment on the load call still holds, because the viewer still reads from the in-memory copy. I add a short comment explaining the new page handling.

Here is an example. A reader opens a document, scrolls until the viewer reports page index 4 (the fifth page), and rotates the device. Under the present lines the recreated activity calls fromStream(...).load() and shows index 0, the first page. Under the new lines, onPageChanged has already set currentPage to 4, and onSaveInstanceState stores 4 under the key. onCreate reads 4 back and defaultPage(4) opens the fifth page. In a second example the reader rotates while still on the first page. Then 0 is stored and restored, and the behaviour matches today.

A test should launch the activity, move to a later page, and recreate the activity with the scenario API. It should then assert that the viewer reports the same current page. A second case should recreate the activity before any page change and assert that it opens at page zero. That covers the first-launch and early-recreation paths.

@@ -14,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.util.Util;
 import com.lanretia.legacyastrology.R;
 import com.lanretia.legacyastrology.unit.CommDialog;
@@ -26,14 +27,21 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public class PDFActivity extends AppCompatActivity {
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
     PDFView pdfView;
     WebView webview;
+    // Zero-based page on screen, kept so a recreated activity reopens where the reader left off.
+    int currentPage = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pdfactivity);
         pdfView = findViewById(R.id.pdfView);
         webview = findViewById(R.id.webview);
+        // Null on a fresh start, so the document then opens at the first page as before.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         // getExtras() is null if the activity was started without extras. PATH must be an https
         // address, because the connection is cast to HttpsURLConnection.
         String pdfUrl =  getIntent().getExtras().getString("PATH");
@@ -79,8 +87,24 @@
             }
             // The viewer reads from the in-memory copy, so the connection closed above is no
             // longer needed.
-            pdfView.fromStream(inputStream).load();
+            // Opens at the remembered page and keeps currentPage in step as the reader scrolls.
+            pdfView.fromStream(inputStream)
+                    .defaultPage(currentPage)
+                    .onPageChange(new OnPageChangeListener() {
+                        @Override
+                        public void onPageChanged(int page, int pageCount) {
+                            currentPage = page;
+                        }
+                    })
+                    .load();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still holds the restored page if the document has not loaded yet in this instance.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
